The mock window can only reset a mock that was added from that same window. If the diagnostics mock service already holds a mock when a new window opens, both reset buttons are greyed out, so the developer keeps getting mocked completions and has no direct way to stop them. Both resets should be usable at any time. The "MOCKED" banner should keep its present meaning.

Both reset buttons are chained with `enabledIf(mockApplied)`, and `mockApplied` is a property of one `MockWindow` instance that starts as `AtomicBooleanProperty(false)`. Clicking Add sets it to true and either reset sets it back, but it is never read from the service. The mock itself lives in `MLCompletionDiagnosticsMockService`, reached through a `getInstance()` call without arguments, so it probably outlives any single window. The cause is that a record of local clicks is used to decide whether an operation on shared state is allowed. The existing KDoc even states the result: a mock added elsewhere does not enable the reset buttons.

Take a service that holds a mock added from a first window, and then a second `MockWindow`. In the second window `mockApplied` is false, so both resets are disabled and `clearMock()` cannot be reached. The only way out is to click Add, which puts another mock in place just to unlock the reset. With the condition gone, the same second window has `mockApplied` at false and both buttons enabled, and one click calls `clearMock()`. In a window where Add was clicked, `mockApplied` is true, the buttons are enabled as they are today, and a reset still sets it to false.

I considered making `mockApplied` common to all windows. That would also keep the banners in step, but the UI bindings of each window would then hang on a property that lives longer than the window, and their listeners would need careful cleanup. Initialising the property from the service would need a query for the current mock, and it would still go stale when another window adds one later. Clearing the mock when a window is disposed would remove a mock that the developer may still want. Leaving the resets always enabled is the smallest answer, and it is correct whichever window added the mock.

The new case is a reset click when no mock exists. `clearMock()` should be harmless then, and two windows that have both added a mock can already call it twice in a row today, but its behaviour on an empty service still has to be checked. The second reset also becomes a way to call `invalidateAllCaches()` without adding a mock first, which fits its label. One limit remains: a reset in one window does not change `mockApplied` in another, so the other window's banner can stay up. That can already happen now, and I leave it alone.

The header comment and the KDoc both tie the property to the reset buttons, so they have to change too. The tool window factory creates the window with `MockWindow()`, and that constructor stays as it is. A UI test should put a mock into the service, build a fresh `MockWindow`, and check that both resets are enabled, that a click clears the mock, and that the banner stays hidden throughout.

@@ -2,9 +2,10 @@
  * Lets a developer enter a mock inline-completion response and choose a streaming mode for it,
  * then hand both to the diagnostics mock service. The suggestion text is bound two-way to the text
  * area and is read only when Add is clicked. The mockApplied property is the single piece of
- * shared UI state: Add sets it, either reset sets it back, and it enables the reset buttons and
- * shows the large "MOCKED" banner. That state records clicks in this window only and is never read
- * back from the service.
+ * shared UI state: Add sets it, either reset sets it back, and it shows the large "MOCKED" banner.
+ * That state records clicks in this window only and is never read back from the service, so the
+ * reset buttons do not depend on it: they stay enabled to clear a mock that was added from another
+ * window.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.mock
 
@@ -39,8 +40,8 @@
 internal class MockWindow : Disposable {
 
   /**
-   * Starts false whatever the service currently holds, so a mock added elsewhere does not enable
-   * the reset buttons here.
+   * Starts false whatever the service currently holds, so false does not mean that no mock is
+   * active. It drives the banner only and must not decide whether a reset is possible.
    */
   private val mockApplied: AtomicBooleanProperty = AtomicBooleanProperty(false)
 
@@ -93,10 +94,12 @@
           mockApplied.set(true)
         }
 
+        // Both resets stay enabled while mockApplied is false, because the service may hold a mock
+        // that this window did not add.
         button(MLCompletionMessageBundle.message("ml.completion.diagnostics.mock.button.reset.mock")) {
           MLCompletionDiagnosticsMockService.getInstance().clearMock()
           mockApplied.set(false)
-        }.enabledIf(mockApplied)
+        }
 
         button(MLCompletionMessageBundle.message("ml.completion.diagnostics.mock.button.reset.mock.and.plugin.caches")) {
           MLCompletionDiagnosticsMockService.getInstance().clearMock()
@@ -104,7 +107,7 @@
           // Beyond clearing the mock, this also invalidates every plugin cache through the cache
           // controller.
           MLInlineCompletionCacheController.invalidateAllCaches()
-        }.enabledIf(mockApplied)
+        }
       }
 
       row {
